The detail adapter always shows exactly three image-text rows, one summary action bar and six track rows. The sizes are fixed in several places: the row count, the view-type mapping and the enabled check. A screen that needs a different number of cover rows or tracks cannot reuse the adapter without rewriting it.

Callers should be able to choose how many image-text rows and how many track rows the list shows when they create it. The current constructor must keep producing exactly today's ten-row layout. Invalid sizes should be rejected up front.

The adapter lays out a fixed list. `getCount` returns the literal 10. `getItemViewType` hands out type 1 for `position <= 2`, type 2 for `position == 3` and type 0 for everything after. `isEnabled` only enables type 0, and its comment spells out positions 4 to 9. The file's header comment describes the same fixed shape. The three section sizes are therefore encoded twice: once as the total of ten and once as the boundaries 2 and 3. Nothing ties the two together, so changing one without the other would quietly break the layout.

What I want is for the two sizes that actually vary between screens to be constructor parameters. Those are the number of image-text rows at the top and the number of track rows below the action bar. The action bar stays a single row that sits right after the image-text rows. Every count and boundary is then derived from those two numbers instead of being written out as literals.

I considered deriving the track count from `mList.size()`. The code argues against it. `getItem` maps positions through the identity `getCurrListDataPostion`, so position 5 reads index 5 of `mList`, and the image-text and action bar rows also index into the same list. Tying the row count to the list size would change what `getItem` returns and how many rows appear for every existing caller. The comment on `getCount` also states outright that the count ignores `mList`. An explicit size keeps that contract intact and keeps the feature small.

I also considered setters instead of constructor arguments. Changing the section sizes after the adapter is attached would need a data-set refresh. The positions of already recycled views would shift, and the initial image load tracked by `mIsInit` would already have happened. Fixing the sizes at construction avoids all of that. I make the two new fields final so they cannot drift.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument constructor. It passes two public constants: 3 image-text rows and 6 track rows. With those defaults, `mImageTextCount + 1 + mTrackCount` is 3 + 1 + 6 = 10, exactly today's count. `position < mImageTextCount` is `position < 3`, the same test as `position <= 2`. `position == mImageTextCount` is `position == 3`. Every existing caller keeps getting the same rows, types and enabled flags. `getViewTypeCount` stays at 3 because the set of view types does not change, only where their boundaries fall.

Negative sizes make no sense. A negative image-text count would put the action bar at a negative position and make the computed count smaller than the real layout. So the new constructor throws `IllegalArgumentException` with the offending value before touching any field. Zero is legal for both sizes. Zero image-text rows puts the action bar at position 0, with tracks from position 1. Zero track rows leaves only the image-text rows and the action bar, so no row is enabled. `areAllItemsEnabled` already returns false, which stays correct in both cases.

I also add small read-only accessors for the image-text count, the track count and the action bar position. Code that positions a list, such as scrolling to the first track or to the summary bar, can then ask the adapter instead of repeating the arithmetic. The action bar position is simply the image-text count, so the accessor returns that field.

The image loading path needs one adjustment to stay correct for larger layouts. `loadImage` walks from `start` to `end` and calls `view.findViewById(index)`. It relies on `getView` giving each image-text row its position as view id. Only image-text rows get that id. Track rows and the action bar keep whatever ids their own layouts assign. Those are probably resource ids far above the small row indexes, but nothing guarantees it. Looking up indexes past the image-text rows is pointless at best. So I clamp `end` to `mImageTextCount - 1` before the existing `end < start` check.

With the default sizes this changes nothing observable. Indexes 3 to 9 are probably never found as `IImageLoad` targets today. With zero image-text rows the clamp makes `end` equal to -1, and the existing early return fires.

The scroll callbacks themselves stay as they are. The header shift in `onScrollStateChanged` still subtracts one from the first and last visible positions. The first-load logic in `onScroll` still passes `firstVisibleItem` and `visibleItemCount - 1`. The clamp inside `loadImage` covers both entry points, so neither caller needs to know the section sizes.

`getView` needs no change. It branches on `getItemViewType`, which now follows the configured boundaries, so it creates and binds the right view kind per row automatically. Image-text rows still set their id to their position. With more than three image-text rows, those ids extend upward, and the clamp in `loadImage` follows them.

Several comments become false or stale and must be mended. The file header talks about a fixed list of ten rows and positions 0 to 2, 3, and 4 on. The `isEnabled` comment names positions 4 to 9. The `getCount` comment says "always 10 rows". The `getItemViewType` comment names positions 0 to 2 and 3. Each gets rewritten in terms of the configured sizes, mentioning the default layout where that helps the reader.

Two examples. Under the present code any caller gets `getCount() == 10`, `getItemViewType(3) == 2` and `isEnabled(4) == true`. Under the new code the three-argument constructor gives exactly those values. A caller passing 2 image-text rows and 10 tracks gets `getCount() == 13`. Positions 0 and 1 are type 1, position 2 is type 2 and is not enabled, and positions 3 to 12 are type 0 and enabled. `getItem(12)` returns `mList.get(12)` when the list is that long and null otherwise, matching the existing out-of-range behaviour.

Tests should pin down a few things. The default constructor should reproduce the ten-row layout position by position, covering types and enabled flags. A custom size should move the action bar to the configured position and extend the enabled range accordingly. Zero image-text rows should put the action bar at 0, and zero tracks should leave no enabled row. Negative sizes should throw. `loadImage` should never look up an index at or beyond the image-text count.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed list of ten rows in three view types: image-text rows at positions 0 to 2, a
- * ListActionBar at position 3, and DigitalDetailTrackItemView rows from position 4 on.
+ * Lays out a list in three view types: a configurable number of image-text rows at the top, one
+ * ListActionBar right after them, and a configurable number of DigitalDetailTrackItemView rows
+ * below it. The default layout is three image-text rows (positions 0 to 2), the action bar at
+ * position 3 and six track rows (positions 4 to 9), ten rows in all.
  * getItemViewType drives both view creation and binding in getView, and isEnabled uses it so only
  * track rows are enabled. Images load from the scroll callbacks, which shift visible positions
  * down by one when the list has a header. Clicks on views tagged with an Integer index reach the
@@ -30,12 +32,65 @@
 	private boolean mHasHeader = false;
 	private OnDataClickListener mOnDataClickListener = null;
 
+	/**
+	 * Number of image-text rows laid out by the constructor that takes no section sizes.
+	 */
+	public static final int DEFAULT_IMAGE_TEXT_COUNT = 3;
+
+	/**
+	 * Number of track rows laid out by the constructor that takes no section sizes.
+	 */
+	public static final int DEFAULT_TRACK_COUNT = 6;
+
+	private final int mImageTextCount;
+	private final int mTrackCount;
+
 
 	public DigitalDetailAdapter(Context context, boolean hasHeader, ArrayList<Object> list){
+		this(context, hasHeader, list, DEFAULT_IMAGE_TEXT_COUNT, DEFAULT_TRACK_COUNT);
+	}
+
+	/**
+	 * Creates an adapter with imageTextCount image-text rows at the top, one action bar row right
+	 * after them and trackCount track rows below it. Either count may be zero.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public DigitalDetailAdapter(Context context, boolean hasHeader, ArrayList<Object> list,
+			int imageTextCount, int trackCount){
 		super();
+		if (imageTextCount < 0) {
+			throw new IllegalArgumentException("imageTextCount < 0: " + imageTextCount);
+		}
+		if (trackCount < 0) {
+			throw new IllegalArgumentException("trackCount < 0: " + trackCount);
+		}
 		this.mContext = context;
 		this.mList = list;
 		this.mHasHeader = hasHeader;
+		this.mImageTextCount = imageTextCount;
+		this.mTrackCount = trackCount;
+	}
+
+	/**
+	 * Number of image-text rows at the top of the list.
+	 */
+	public int getImageTextCount() {
+		return mImageTextCount;
+	}
+
+	/**
+	 * Number of track rows below the action bar.
+	 */
+	public int getTrackCount() {
+		return mTrackCount;
+	}
+
+	/**
+	 * Adapter position of the action bar row, which directly follows the image-text rows.
+	 */
+	public int getActionBarPosition() {
+		return mImageTextCount;
 	}
 	
 	public void setOnDataClickListener(OnDataClickListener clickListener){
@@ -50,7 +105,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only type-0 track rows are enabled; with 10 rows that is positions 4 to 9.
+		// Only type-0 track rows are enabled, the positions after the action bar; in the default
+		// layout that is positions 4 to 9.
 		if (getItemViewType(position) == 0) {
 			return true;
 		}
@@ -60,9 +116,9 @@
 
 	@Override
 	public int getCount() {
-		// Always 10 rows whatever mList holds; getItem returns null past the end of a shorter
-		// list.
-		return 10;
+		// The image-text rows, the action bar and the track rows, whatever mList holds (10 in the
+		// default layout); getItem returns null past the end of a shorter list.
+		return mImageTextCount + 1 + mTrackCount;
 	}
 
 
@@ -99,12 +155,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 give type 1, position 3 gives type 2, and every later position gives
-		// type 0, matching the three types in getViewTypeCount.
-		if (position <= 2) {
+		// Image-text positions give type 1, the action bar position right after them gives type 2,
+		// and every later position gives type 0, matching the three types in getViewTypeCount. In
+		// the default layout that is 0 to 2, 3, and 4 on.
+		if (position < mImageTextCount) {
 			return 1;
 		}
-		if (position == 3) {
+		if (position == mImageTextCount) {
 			return 2;
 		}
 		return 0;
@@ -193,6 +250,10 @@
 	}
 
 	private void loadImage(AbsListView view, int start, int end) {
+		// Only image-text rows carry their position as view id, so no index past them is looked up.
+		if (end > mImageTextCount - 1) {
+			end = mImageTextCount - 1;
+		}
 		if (end < start) {
 			return;
 		}
